The lookup that finds a track's position by its music id does not tell adverts apart from music. Adverts live in the same list as `Music` items. If an advert reports the same music id as a real track and comes before it, the lookup returns the advert's position. The screen that scrolls to or highlights the current track then lands on the advert. The lookup should only ever point at music rows, using the same advert test the adapter already uses to pick the row kind. When only an advert carries the id, the lookup should report that nothing was found.

The adapter keeps adverts and music in one list of `Music`. `getDataItemViewType` returns each item's own `getViewType()`, and both dispatchers branch on `AdHelper.isAdViewType(viewType)`. Advert types get an `AdvertViewHolder`, and everything else goes through `createMusicViewHolder` and `bindMusicItem`. So the adapter already has one clear rule: a row is an advert if its view type is an advert type.

`indexOfMusic` ignores that rule. It walks from `getHeaderCount()` to `getLastItemPosition()`, fetches each item and returns the first index where `id.equals(item.getMusicId())`. The only filter is `item != null`. An advert is a `Music` too, because it is stored in the same list of `Music` items, and so it has a `getMusicId()` like any track. If an advert carries a music id, for example one that promotes a track, the search can stop on the advert row.

This matters because the fragment calls `adapter.indexOfMusic(currentMediaId)` to find the row of the playing track. A hit on an advert gives a position whose holder is an `AdvertViewHolder` with no `MusicListItemView`. The caller probably scrolls there or treats it as the current track's row, which is wrong either way. If the real track appears later, it is never found.

Take an example with no headers, so `getHeaderCount()` is 0. Item 0 is an advert whose view type is an advert type and whose `getMusicId()` returns "m005". Item 1 is a track with id "m005". Today `indexOfMusic("m005")` returns 0. With the fix, item 0 is skipped and the result is 1. In a second case, only the advert has "m005" and no track does. Today the result is 0. With the fix it is -1, the method's existing "not found" value. That is honest, because no track row exists.

For the test itself I could pick between two checks. One is `item instanceof BaseAdvert`. The other is the view type test the dispatchers already use. I prefer the view type. It is exactly how `createItemHolder` and `bindItemData` decide which path a row takes, so `indexOfMusic` will agree with the holder that actually sits at the returned position. An `instanceof` check could disagree with the view type in odd cases, such as a plain `Music` reporting an advert type. In that case the row would hold an `AdvertViewHolder`, yet the lookup would still call it music. Matching the dispatchers avoids that split.

I will put the test in a small private helper, `isMusicItem`, that takes the null check and the advert test together. It returns `item != null && !AdHelper.isAdViewType(item.getViewType())`. It is private so that the extension points stay as they are. `CheckableMusicAdapter` only overrides `createMusicViewHolder` and `bindMusicItem`, so it needs nothing new. The loop skips anything that fails the helper and then compares ids as before. The null guard on `item` is kept, just moved into the helper, so positions where `getItem` yields null still do not match. The bounds, the header offset and the -1 result stay exactly as they are.

I will not change `bindItemData` or `getDataItemViewType`. They already classify by view type, and the holder was created for that type, so the binding path is consistent today. Reusing the helper in `bindItemData` would add a null check on `data` that is not needed there. It would also mean nothing new for that path, so I leave it alone.

Some comments have to follow the new behaviour. The class header says `indexOfMusic` finds "an item's adapter position by its music id". That becomes a music row's position, and it should say adverts never match. Inside the method, "An item whose id is null simply does not match" should now speak of a music item. The final comment should say that -1 means no music row has the id. I will also note in the method why adverts are skipped, so nobody takes the `continue` out later.

Edge cases: `id` being null is still the caller's contract, and the comment keeps saying so. I do not change that, because it is a separate concern from this fix. An advert with a null music id was already a non-match and is now skipped earlier, with the same result. A list with only adverts now always returns -1. Headers are unaffected, because the loop still starts at `getHeaderCount()`, so with two headers a match on the first data item that is music still returns 2.

A test should build the adapter with an advert whose music id equals a later track's id and check that `indexOfMusic` returns the track's position, not the advert's. A second case gives only the advert that id and expects -1. A third keeps a plain single-track list, as in the tab test's `song("m001")`, and checks that `indexOfMusic("m001")` still returns the header count. That shows ordinary lookups do not move.

@@ -2,7 +2,8 @@
  * Lists music items mixed with adverts. The view type of each item decides the path: advert types
  * get an AdvertViewHolder built and bound through AdHelper, and all other types go to
  * createMusicViewHolder and bindMusicItem. Those two methods are the only extension points, since
- * both dispatchers are final. indexOfMusic finds an item's adapter position by its music id.
+ * both dispatchers are final. indexOfMusic finds a music row's adapter position by its music id;
+ * advert rows never match, even when they carry the same id.
  */
 package com.lanlevan.box.adapter;
 
@@ -81,17 +82,27 @@
     public int indexOfMusic(String id) {
         // Searches only data positions after the headers. The returned index is the adapter
         // position, headers included. With two headers, a match on the first data item returns 2.
+        // Advert rows are skipped: they share the list with Music items and may report a music id
+        // of their own, but they are not tracks and their holder has no music item view.
         int index = getHeaderCount();
         int end = getLastItemPosition();
         for (; index <= end; index++) {
             Music item = getItem(index);
-            // id must not be null. An item whose id is null simply does not match.
-            if (item != null && id.equals(item.getMusicId())) {
+            if (!isMusicItem(item)) {
+                continue;
+            }
+            // id must not be null. A music item whose id is null simply does not match.
+            if (id.equals(item.getMusicId())) {
                 return index;
             }
         }
 
-        // -1 means no item in range has this id.
+        // -1 means no music row in range has this id.
         return -1;
     }
+
+    private boolean isMusicItem(Music item) {
+        // The same test the dispatchers use: a row is music unless its view type is an advert type.
+        return item != null && !AdHelper.isAdViewType(item.getViewType());
+    }
 }
